Building the step type list request and the single step type request costs more than it should. Each call parses a format pattern and creates a throwaway string just to produce one short URI. These reads can be prepared many at a time for a batch, so that work should be cheaper, with less garbage on the device. The resulting URIs must stay exactly the same, character for character.

Both fetches assemble their URI in two stages. First String.format takes a pattern with two or three %s slots and produces the resource path with its query. Then that path is joined to baseUri, which copies every character again into a second string. The first string is dropped at once. The pattern never changes, yet String.format has to interpret it on every call, box the values into an argument array and set up a formatter, all to place plain strings between fixed pieces of text.

The cost per call is small, but these are the read requests, and reads are probably what a batch contains most of. I have no measurements, so I claim only what follows from the code: pattern parsing and an intermediate string that contribute nothing to the result. I want baseUri, the fixed text and the values written once, in order, into a single buffer, and one string taken from it at the end.

Plain concatenation in one expression would also remove the formatter, and it is shorter. I prefer an explicit StringBuilder because I can give it a starting size. A default builder begins at 16 characters and would have to grow several times for a URI of ordinary length. The fixed text comes to 49 characters in each of the two URIs, so a capacity of 256 leaves 207 for baseUri and the caller's values. That is a starting size and not a limit: a long encoded filter makes the buffer grow and nothing is cut off. I use a constant instead of calling length() on the parts, since that would throw for a null value that today passes through as text.

The output has to be identical. With baseUri "api/", filter "a&b" and maintenanceMode "M", the present lines give "api/ReferenceData/StepTypes/?filter=a%26b&maintenanceMode=M", and the new ones give the same 59 characters, because the filter still goes through Uri.encode and maintenanceMode still does not. For the single fetch with name "N", optionIfInactive "O" and icons null, both give "api/ReferenceData/StepTypes/N?optionIfInactive=O&icons=null". Appending a null String writes "null", just as %s does, so the comment inside that method stays true. A percent sign inside a value is also safe both ways: %s inserts it untouched, and append does the same.

A test should pin the complete Uri string for both requests, not fragments of it. Useful cases are a filter with a reserved character, a null in each argument, a name containing a percent sign, and a filter long enough to push the URI past 256 characters, which proves that the starting capacity truncates nothing. Timing does not belong in a unit test; if someone wants figures, an allocation count on a device would be the right place to look. Nothing changes for callers, since the signatures and the resulting Uri values are the same.

@@ -47,11 +47,15 @@
 
         // Only filter is encoded. For filter "a&b", the query starts "?filter=a%26b", so the &
         // inside it is not read as a separator.
-        String uri = String.format("ReferenceData/StepTypes/?filter=%s&maintenanceMode=%s"
-                       ,Uri.encode(filter)
-                       ,maintenanceMode);
-      
-        newReq.Uri = baseUri + uri;   
+        // The whole URI is written once into one buffer. 256 is a starting size, not a limit.
+        StringBuilder uri = new StringBuilder(256);
+        uri.append(baseUri)
+           .append("ReferenceData/StepTypes/?filter=")
+           .append(Uri.encode(filter))
+           .append("&maintenanceMode=")
+           .append(maintenanceMode);
+
+        newReq.Uri = uri.toString();
 
       return newReq;
         }
@@ -84,12 +88,17 @@
         // For name "N", optionIfInactive "O" and icons "I", the URI ends
         // "StepTypes/N?optionIfInactive=O&icons=I". Neither value is encoded, and any null becomes
         // "null".
-        String uri = String.format("ReferenceData/StepTypes/%s?optionIfInactive=%s&icons=%s"
-                       ,name
-                       ,optionIfInactive
-                       ,icons);
-      
-        newReq.Uri = baseUri + uri;   
+        // As in GetAll, one buffer takes the whole URI, and 256 is only its starting size.
+        StringBuilder uri = new StringBuilder(256);
+        uri.append(baseUri)
+           .append("ReferenceData/StepTypes/")
+           .append(name)
+           .append("?optionIfInactive=")
+           .append(optionIfInactive)
+           .append("&icons=")
+           .append(icons);
+
+        newReq.Uri = uri.toString();
 
       return newReq;
         }
